The status badge on each activity row ("未开始", "进行中", "已结束") is worked out only when the row is bound. If a list stays open while an activity reaches its begin or end time, the badge keeps the old state. It stays wrong until something else makes the list rebind, such as scrolling the row away and back or a reload. Rows should switch to the right badge when that moment comes, with no change needed in the screens that use the adapter. No leftover timer should run once the list is gone.

Today the badge comes from getCompareTimeResult, which getView calls once per bind. It compares the current time with the row's begin and end strings and returns -1, 0 or 1. Nothing calls it again until the ListView rebinds the row. An activity that starts at 10:00:00 and is on screen at 09:59:30 therefore shows "未开始" until the user scrolls or the screen reloads its data. The adapter's job is to show each activity's current state, so this is a gap in the adapter itself and not in the activities that use it.

A simple fix would be a periodic tick that calls notifyDataSetChanged every few seconds. It would rebind every visible row over and over even when nothing can change. It would also still be late by up to one tick. The adapter already has everything it needs to know when the next change happens, which is the begin and end time of every row. So I want one refresh, posted for the earliest moment at which any row's badge changes. After that rebind the adapter should look again for the following moment.

To find those moments, the rule must match getCompareTimeResult exactly. A row counts as not started while the current time is strictly before the begin, because dt1.before(dt2) is false once the two are equal. The first change is therefore at the begin time itself. A row counts as ended only when dt1.after(dt3), so it turns into "已结束" one millisecond after the end time. The candidates are the begin time when it is still ahead, and end plus one millisecond when that is still ahead. The refresh is posted for the smallest of these.

The other branches of getCompareTimeResult decide which rows can never change. A null begin or end string returns 0 forever, so the scheduler skips such rows. An unparseable begin, and that includes an empty one, also gives 0 forever. An empty end time means the row stays "进行中" after its begin, so only its begin counts. An end time that does not parse makes the row jump from -1 straight to 0 at its begin. That is still a change at the begin time, so the begin candidate has to be recorded before the end is parsed. Inside a try block the begin assignment happens before the end parse can throw, which gives exactly that order.

To keep the scheduler and the badge from ever reading a time differently, I move the parsing into a private parseTime helper. It keeps the lowercasing, the replacement of every "t" with a space and the "yyyy-MM-dd HH:mm:ss" pattern, and it declares ParseException. Because it throws instead of returning null, getCompareTimeResult keeps its try/catch. Only its two parse calls and the local SimpleDateFormat go away. Its results for every input stay as they are now, and so does its stack trace printing. The doc comment on that method stays true as written.

The refresh runs on a Handler bound to the main looper, so the posted Runnable calls notifyDataSetChanged on the UI thread, as the ListView expects. I override notifyDataSetChanged so that every rebind, whether the caller triggers it or the timer does, calls the scheduler afterwards. The scheduler first removes any pending callback, so there is never more than one in flight. A refresh that fires a little early, for example after the wall clock moves, does no harm. The rebind shows the same state, and the scheduler then posts again for the remaining gap.

The lifetime question matters more than the timing. A pending Runnable holds the adapter, the adapter holds mListView, and the ListView holds its activity. A refresh posted for an activity a week away would keep a finished screen alive. The file already overrides unregisterDataSetObserver to drop null observers, and that hook is the natural place to tie the timer to the list. ListView registers its observer when the adapter is set or the list is attached to a window. It unregisters when it is detached or given another adapter. I count registrations in a registerDataSetObserver override and decrement in the existing unregister override. When the count reaches zero I remove the callback. The scheduler does nothing while the count is zero, so an adapter that no list observes never posts anything.

The counting has to follow the base observable. Its register call throws for null or for an observer that is already registered. I call super first and increment only after it returns, so a rejected observer never inflates the count. In unregister, the null check stays, super is called first for the same reason, and the count never drops below zero. The comment on that method needs to say that it now also stops the refresh.

The screens construct the adapter with their list and their ListView, and at least one of them checks getCount() right after. None of them needs a new call. The ListView's own registration starts the timer, and its detachment stops it. setUserActivities still swaps the list and does not redraw. It now re-aims the refresh, so a stale refresh computed from the old list gets cancelled. The refresh would have been harmless anyway, since it only rebinds. The file header describes setUserActivities as just swapping the list, so I reword it. The header also gains a sentence about the refresh.

A null list is possible, because the constructor's branch tests the field instead of the parameter and then assigns the parameter anyway. The scheduler simply returns when userActivities is null. I leave the constructor alone. Null entries in the list are skipped, just as getView returns no row for them.

Here is one example. The list is bound at 09:59:30 with one row that begins at "2015-06-01 10:00:00" and ends at "2015-06-01 12:00:00". Today it shows "未开始" until something else rebinds. With the new behaviour the scheduler finds 10:00:00 as the earliest candidate and posts a refresh 30000 ms later. At 10:00:00 getCompareTimeResult returns 1 and the badge reads "进行中". The rebind schedules the next refresh for 12:00:00.001, when the result becomes 0 and the badge reads "已结束". After that no candidate remains, and nothing more is posted.

Here is a second example. A row has begin "2015-06-01T10:00:00" and an empty end, viewed at 09:00. It currently stays "未开始" until a rebind. Now the lowercasing and "t" replacement make the begin parse, a refresh is posted for 10:00. After that the row stays "进行中", and no end candidate is considered because the end string is empty.

Handler delays run on uptime, which pauses in deep sleep, so a far-off refresh can fire late. When it fires, though, the rebind reads the wall clock, so the badge is correct from that point on. Any ordinary rebind before then, such as scrolling, also reschedules from the current time. Parsing every row on each notify costs about as much as binding does today, since getView already builds a format and parses per row.

A test should pin down a few things. A begin one second ahead posts a refresh about one second out, and an end one second behind posts nothing. A row with an unparseable end but a future begin still gets a refresh at its begin. Unregistering the only observer cancels a pending refresh. A duplicate registration that the base observable rejects leaves the count unchanged. getCompareTimeResult should also give the same -1, 0 or 1 as before for null, empty, ISO-style and malformed inputs.

@@ -4,14 +4,18 @@
  * and a status badge. getView reuses rows through a Holder tag. The logo is loaded through
  * SystemUtil.setImage with the shared AsyncImageLoader and the owning ListView.
  * getCompareTimeResult turns the begin and end times into a status code that selects the badge.
- * setUserActivities only swaps the list, so the caller must call notifyDataSetChanged for the rows
- * to redraw.
+ * While at least one observer, normally the ListView, is registered, the adapter posts a refresh
+ * for the next moment a row's status changes, so the badges follow the clock without a reload.
+ * setUserActivities swaps the list and re-aims that refresh but does not redraw, so the caller
+ * must call notifyDataSetChanged for the rows to redraw.
  */
 package com.evvitix.yuexin.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,17 @@
 	private ListView mListView;
 	private ColorStateList white;
 	private ColorStateList gray;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private int mObserverCount = 0;
 	public void setUserActivities(List<UserActivity> userActivities){
 		this.userActivities = userActivities;
+		scheduleStatusRefresh();
 	};
 	
 	/**
@@ -165,13 +178,87 @@
 		private ImageView imgBusiness;
 	}
 	/**
+	 * Rebinding the rows also looks for the next begin or end time among the activities, so the
+	 * status badges keep following the clock.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleStatusRefresh();
+	}
+
+	/**
+	 * The first observer, normally the ListView once the adapter is set or the list is attached to
+	 * its window, starts the status refresh. A rejected observer is not counted.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		scheduleStatusRefresh();
+	}
+
+	/**
 	 * A null observer is ignored rather than passed on, because the base observable rejects null
-	 * with IllegalArgumentException.
+	 * with IllegalArgumentException. When the last observer leaves, for example when the ListView
+	 * is detached from its window, the pending status refresh is cancelled so that it does not keep
+	 * the adapter and its list alive.
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if(observer != null)
-		super.unregisterDataSetObserver(observer);
+		{
+			super.unregisterDataSetObserver(observer);
+			if (mObserverCount > 0) {
+				mObserverCount--;
+			}
+			if (mObserverCount == 0) {
+				mRefreshHandler.removeCallbacks(mStatusRefresh);
+			}
+		}
+	}
+
+	/**
+	 * Posts one refresh for the earliest moment after now at which any row's badge changes: a begin
+	 * time still ahead, or one millisecond past an end time not yet passed, because an activity
+	 * counts as ended only once the current time is after its end. Rows that getCompareTimeResult
+	 * shows as ended for good (a null time or an unparseable begin) are skipped. Nothing is posted
+	 * while no observer is registered or when no such moment exists.
+	 */
+	private void scheduleStatusRefresh() {
+		mRefreshHandler.removeCallbacks(mStatusRefresh);
+		if (mObserverCount == 0 || userActivities == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (UserActivity info : userActivities) {
+			if (info == null) {
+				continue;
+			}
+			String txtBeginTime = info.getBeginTime();
+			String txtEndTime = info.getEndtime();
+			if (txtBeginTime == null || txtEndTime == null) {
+				continue;
+			}
+			try {
+				long begin = parseTime(txtBeginTime).getTime();
+				if (begin > now && begin < next) {
+					next = begin;
+				}
+				if (!txtEndTime.equals("")) {
+					long end = parseTime(txtEndTime).getTime() + 1;
+					if (end > now && end < next) {
+						next = end;
+					}
+				}
+			} catch (ParseException e) {
+				// An unparseable time shows as ended; only a begin already read can still change it.
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mRefreshHandler.postDelayed(mStatusRefresh, next - now);
+		}
 	}
 	
 	/**
@@ -182,19 +269,18 @@
 	 */
 	private int getCompareTimeResult(String txtBeginTime, String txtEndTime)
 	{
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		try {	
 			if (txtBeginTime != null && txtEndTime != null) {
 				Log.v(StarThingsAdapter.class.getClass().getFields().toString(), txtBeginTime);
 				Date dt1 = new Date();
-				Date dt2 = myFmt.parse(txtBeginTime.toLowerCase().replace("t", " "));
+				Date dt2 = parseTime(txtBeginTime);
 				if (dt1.before(dt2)) {
 					//未开始
 					return -1;
 
 				} else if(!txtBeginTime.equals("") && !txtEndTime.equals("")){
 					Log.v(StarThingsAdapter.class.getClass().getFields().toString(), txtEndTime);
-					Date dt3 = myFmt.parse(txtEndTime.toLowerCase().replace("t", " "));
+					Date dt3 = parseTime(txtEndTime);
 					if (dt1.after(dt3)) {
 						//已结束
 						return 0;
@@ -215,4 +301,14 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a begin or end time the same way for the badge and for the refresh: lowercased, with
+	 * every "t" replaced by a space, in the "yyyy-MM-dd HH:mm:ss" pattern.
+	 */
+	private Date parseTime(String txtTime) throws ParseException
+	{
+		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return myFmt.parse(txtTime.toLowerCase().replace("t", " "));
+	}
+
 }
